Every read of stored campaigns, shown dates and sites holds the calling thread until the data arrives, so code that already runs in a coroutine blocks its thread for nothing. Working out which beacon campaigns to show is the worst case: it blocks once for the list and once more for each campaign, including inactive and geofence ones that can never qualify.

Coroutine callers should be able to do these reads by suspending. The existing blocking calls must keep their signatures and results. A shown date should be looked up only for active beacon campaigns, in either form.

The reads of campaigns, shown dates and sites all have the same shape: a plain function calls `runBlocking` around one repository call and then returns, filters or compares the result on the calling thread. That suits a caller with no coroutine. A caller inside a coroutine has no alternative here, so it parks its dispatcher thread while the storage call runs, although the repository call is probably a suspending one that needs no thread held.

`getCampaignsToShow` makes this worse. It enters `runBlocking` once for `getAll`, and then, inside the filter, it computes `alreadyShown` for every campaign before it looks at `isActive` or `isBeacon`. The computation goes through `hasCampaignBeenShownToday` or `getLastShownDate`, and each of these enters `runBlocking` again. The cause is the order of work: the two cheap checks are already stored in local values, but they are combined with the expensive one only in the last expression.

Take three stored campaigns. Campaign 1 is inactive, daily and of type `geofence_approach`. Campaign 2 is active, daily and of type `beacon_site`, with no shown date. Campaign 3 is active, once and of type `beacon_site`, with a shown date. Today the function enters `runBlocking` four times, once for the list and three times for dates, and it returns only campaign 2. Campaign 1 costs a lookup whose answer cannot matter.

With the new lines the same input enters `runBlocking` once. `getAll` runs, campaign 1 fails on `isActive`, and `&&` stops there, so only campaigns 2 and 3 have their dates read. For campaign 2 the null date gives false from the shown-today check, so it stays in. For campaign 3 the non-null date makes `isAlreadyShown` true, so it drops out. The result is again campaign 2 alone, after two date lookups instead of three.

I want the suspending functions to own the logic, with each blocking function reduced to a single `runBlocking` around its suspending form. The opposite direction, a suspending function that calls the blocking one, would fix nothing, because the thread would still be held inside it. Writing the filters twice would work at first, but the two forms could then drift apart on a rule such as which targeting types count as beacon.

Turning the existing functions into suspending ones would be shorter, but it would break plain callers. `NotifyManager` calls `getCampaign` and `getActiveGeofenceCampaigns` directly, and I have no reason to force a coroutine on it. So the blocking functions keep their names, parameters and return types, and the new functions sit next to them. A caller can then move over one call at a time.

For the names I use the `load` prefix. The `get` and `fetch` prefixes already belong to blocking functions in this class, so reusing either would hide the difference that matters most at the call site. I believe the class already has a suspending `loadAreaOfInterest` that follows this naming, which I still have to confirm; if so, `fetchAreaOfInterest` has its counterpart and can stay as it is. The class comment should state the convention, so that the next read added here follows it.

The suspending path must never reach a blocking helper. If `loadCampaignsToShow` still called `hasCampaignBeenShownToday`, it would start a nested `runBlocking` inside a coroutine, which is the very thing I am removing. For that reason the shown-today check gets its own suspending form, `loadShownToday`, built on `loadLastShownDate`. Both branches of the repeatability `when` then go through suspending calls only. The standard `filter` is inline, so its lambda may suspend without any extra construction.

I split the eligibility rule into `isBeaconCampaign`, which only reads the targeting type, and `isAlreadyShown`, which needs storage. The split makes the evaluation order easy to read in one expression: active, then beacon, then not already shown. The `when` stays an expression over `repeatability`, so the compiler still demands every case if another one is added. The rules themselves do not change: daily depends on whether the last date is today, and once depends on whether any date exists.

One difference is observable beyond speed. Today, an exception from the date lookup of an inactive or geofence campaign makes the whole `getCampaignsToShow` call fail, even though that campaign could never be returned. Afterwards that lookup does not happen, so it cannot fail. A lookup that fails for an active beacon campaign still propagates, because I catch nothing. The order of the returned campaigns is still the order in which `getAll` gives them, since `filter` preserves it.

The remaining reads are direct. `loadActiveGeofenceCampaigns` keeps the same two conditions, `loadCampaign` and `loadSitesByBeaconMinor` pass their argument straight to the repository, and `loadSites` keeps the in-memory test on `campaignIds`. For `loadSitesByBeaconMinor` I leave the return type inferred, as `fetchSites` does now, so both expose whatever the repository returns. `getLastShownDate` spells out `org.threeten.bp.Instant` in full; because the type is now needed twice, I import it, and the declared type remains the same.

There are limits to state honestly. The blocking forms still block, so a caller on the main thread gains only the reduced number of lookups. The suspending forms choose no dispatcher of their own: they run wherever the caller runs, and the filtering happens there too. I do not wrap them in a switch to `Dispatchers.IO`, because the storage layer probably moves its own queries off the caller's thread, and adding a second switch here would be a guess about its needs.

Tests should use a fake `CampaignDao` that records the ids passed to `getLastTriggeredAt`. With the three campaigns above, both forms should return campaign 2 and the recorded ids should be 2 and 3. Further cases should cover a daily campaign shown today, which is hidden, a daily one shown yesterday, which is returned, and a `beacon_area_of_interest` campaign that has never been shown, which is also returned. For the other reads it is enough to check that the blocking and suspending forms agree, including a null for an unknown campaign id and an empty list when no site contains the campaign.

@@ -19,9 +19,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.threeten.bp.Instant
 
 /**
  * Internal wrapper for campaign-related operations.
+ *
+ * Local reads come in two forms. The get and fetch functions hold the calling thread until the
+ * data is read. The load functions suspend instead, for callers that already run in a coroutine.
  *
  * @param localCampaignsRepository Local repository operations for campaign data
  * @param localSitesRepository Local repository operations for site data
@@ -46,50 +50,96 @@
    * Filters to only campaigns that are active AND have geofence_approach targeting type.
    */
   fun getActiveGeofenceCampaigns(): List<Campaign> =
-    runBlocking { localCampaignsRepository.getAll() }.filter {
+    runBlocking { loadActiveGeofenceCampaigns() }
+
+  /**
+   * Suspending form of [getActiveGeofenceCampaigns].
+   */
+  suspend fun loadActiveGeofenceCampaigns(): List<Campaign> =
+    localCampaignsRepository.getAll().filter {
       // Both must hold: isActive on the campaign and the geofence_approach targeting type.
       it.isActive && it.targetingType == NotifyCampaignTargetingType.geofence_approach
     }
 
   fun getCampaignsToShow(): List<Campaign> =
-    runBlocking { localCampaignsRepository.getAll() }.filter {
-      val isActive = it.isActive
-      // Either beacon targeting type qualifies: site or area of interest.
-      val isBeacon = it.targetingType == NotifyCampaignTargetingType.beacon_site || it.targetingType == NotifyCampaignTargetingType.beacon_area_of_interest
-      // Looked up for every campaign, whatever the checks above gave
-      val alreadyShown = when (it.repeatability) {
-        // The when is used as a value, so it must cover every repeatability case.
-        NotifyRepeatability.daily -> hasCampaignBeenShownToday(it.id)
-        // A once campaign stays hidden for good after any recorded shown date.
-        NotifyRepeatability.once -> getLastShownDate(it.id) != null
-      }
-      isActive && isBeacon && !alreadyShown
+    runBlocking { loadCampaignsToShow() }
+
+  /**
+   * Suspending form of [getCampaignsToShow].
+   */
+  suspend fun loadCampaignsToShow(): List<Campaign> =
+    localCampaignsRepository.getAll().filter {
+      // The shown date is checked last, so only active beacon campaigns cost a lookup.
+      it.isActive && isBeaconCampaign(it) && !isAlreadyShown(it)
+    }
+
+  private fun isBeaconCampaign(campaign: Campaign): Boolean =
+    // Either beacon targeting type qualifies: site or area of interest.
+    campaign.targetingType == NotifyCampaignTargetingType.beacon_site ||
+      campaign.targetingType == NotifyCampaignTargetingType.beacon_area_of_interest
+
+  private suspend fun isAlreadyShown(campaign: Campaign): Boolean =
+    // The when is used as a value, so it must cover every repeatability case.
+    when (campaign.repeatability) {
+      NotifyRepeatability.daily -> loadShownToday(campaign.id)
+      // A once campaign stays hidden for good after any recorded shown date.
+      NotifyRepeatability.once -> loadLastShownDate(campaign.id) != null
     }
 
   /**
    * A null date, meaning never shown, gives false.
    */
   fun hasCampaignBeenShownToday(campaignId: Int): Boolean =
-    runBlocking { localCampaignsRepository.getLastTriggeredAt(campaignId) }?.isToday() == true
+    runBlocking { loadShownToday(campaignId) }
+
+  /**
+   * Suspending form of [hasCampaignBeenShownToday].
+   */
+  suspend fun loadShownToday(campaignId: Int): Boolean =
+    loadLastShownDate(campaignId)?.isToday() == true
 
   fun getCampaign(campaignId: Int): Campaign? =
-    runBlocking { localCampaignsRepository.findById(campaignId) }
+    runBlocking { loadCampaign(campaignId) }
 
-  fun getLastShownDate(campaignId: Int): org.threeten.bp.Instant? = runBlocking { localCampaignsRepository.getLastTriggeredAt(campaignId) }
+  /**
+   * Suspending form of [getCampaign].
+   */
+  suspend fun loadCampaign(campaignId: Int): Campaign? =
+    localCampaignsRepository.findById(campaignId)
+
+  fun getLastShownDate(campaignId: Int): Instant? = runBlocking { loadLastShownDate(campaignId) }
+
+  /**
+   * Suspending form of [getLastShownDate].
+   */
+  suspend fun loadLastShownDate(campaignId: Int): Instant? =
+    localCampaignsRepository.getLastTriggeredAt(campaignId)
 
 
   fun fetchAreaOfInterest(targetId: Int) =
     runBlocking { localAreaOfInterestRepository.findById(targetId) }
 
   fun fetchSites(beaconMinor: Int) =
-    runBlocking { localSitesRepository.findByBeaconMinor(beaconMinor) }
+    runBlocking { loadSitesByBeaconMinor(beaconMinor) }
+
+  /**
+   * Suspending form of [fetchSites].
+   */
+  suspend fun loadSitesByBeaconMinor(beaconMinor: Int) =
+    localSitesRepository.findByBeaconMinor(beaconMinor)
 
   /**
    * Loads every site and filters in memory. The result is an empty list when no site lists this
    * campaign.
    */
   fun getSites(campaignId: Int): List<Site> =
-    runBlocking { localSitesRepository.getAll() }.filter { campaignId in it.campaignIds }
+    runBlocking { loadSites(campaignId) }
+
+  /**
+   * Suspending form of [getSites].
+   */
+  suspend fun loadSites(campaignId: Int): List<Site> =
+    localSitesRepository.getAll().filter { campaignId in it.campaignIds }
 
   /**
    * Defers the campaigns that wait for a pickup; runs off the calling thread.
